When both the owner and the user of an access control member group entry do not exist, the foreign key check reports only the missing user, and the missing owner it found first is lost. The check should report the first missing parent in the order member group, owner, user, so that administrators are pointed at the right id and do not fix the entry in the wrong order.

The owner lookup in getForeignKeyViolation signals failure differently from its neighbours. findMemberType gives back null for an id it does not know, so the present code fills exceptionData by hand and then simply carries on. Nothing leaves the try block at that point. The comment above the test admits the consequence: a later USERS failure goes to the catch, which creates a fresh TypedProperty and so discards the owner error already recorded.

Take an entry with owner id 999 and user id 888, neither of which exists. Under the present lines the owner test stores err_value1 as memberId and err_value2 as 999, then the user lookup fails and the catch overwrites that with the USERS details, so the caller hears only about 888. With the new lines the null result for 999 goes straight to the catch, while strColumnName is still memberId and strColumnValue is still 999, and the caller hears about the owner. If 999 is missing but 888 exists, the owner is reported both before and after.

I want a missing owner to end the checks, the way a failed find already does. Throwing a FinderException when findMemberType returns null does that, and the existing catch builds the error from strTable, strColumnName and strColumnValue. Those variables describe the owner at that moment, so the hand-written copy of the same puts can go. The other way would be to guard the user check with a test that exceptionData is still null. That works too, but it keeps two places that build the same error and leaves each further check to remember the guard. The exception never reaches the caller, because the catch around the lookups takes it, so I give it no message.

One side effect is worth stating: when the owner is missing, the user lookup no longer runs. A remote or naming failure that it might have raised in that case therefore no longer hides the owner error, which I consider right. The catch comment also has to change, since it names only MBRGRP and USERS and the owner now arrives there as well. I also put the order of the checks into the method's Javadoc, because a caller showing the error can now rely on it.

A test should pin down the case with both owner and user missing and expect the owner's column name and id. Next to it belong a missing owner with a valid user, which must give the same owner error, and a valid owner with a missing user, which must still give the USERS error. A case where all parents exist should still return null. These tests probably need stand-ins for the access beans, since the lookups go to the database.

@@ -85,6 +85,9 @@
     //---------------------------------------------------------------------------
     /**
      * Returns the Foreign Key Violation Exception Object.
+     *
+     * The parents are checked in the order member group, owner, user. The checks stop at the
+     * first parent that does not exist, and only that one is reported.
      *
      * @param aInputData The entity input data object.
      * @return exceptionData Exception data object containing the resulting error, or null if none
@@ -151,14 +154,12 @@
     	       strColumnName ="memberId";
     	       strColumnValue = inputData.getOwnerId();
     	       UserJDBCHelperAccessBean abUserJDBC = new UserJDBCHelperAccessBean();
-    	       // A missing owner comes back as null instead of an exception; a later USERS failure
-    	       // in the catch replaces this error with the USERS one.
+    	       // A missing owner comes back as null instead of an exception. Throw the exception
+    	       // here, so that the catch reports the owner and the user check cannot replace
+    	       // this error with its own.
     	       if (abUserJDBC.findMemberType(strColumnValue) == null)
     	       {
-    	            exceptionData = new TypedProperty();
-				    exceptionData.put("err_field", strTable	);
-				    exceptionData.put("err_value1", strColumnName);
-				    exceptionData.put("err_value2", strColumnValue);
+    	            throw new FinderException();
     	       }
             }
             //---------------------------------------------------------------------------
@@ -178,7 +179,8 @@
 	    }   // end TRY
 	    catch (FinderException ex)
 	    {
-            // Reports whichever of MBRGRP or USERS was being looked up when the find failed.
+            // Reports whichever parent (member group, owner or user) was being looked up when
+            // the find failed; the checks after it have not run.
             exceptionData = new TypedProperty();
 			exceptionData.put("err_field", strTable	);
 			exceptionData.put("err_value1", strColumnName);
